An ownership audit carries its uploaded images in four separate places: the single ID card URL and three lists for ownership certificates, receipts and other files. Each of these can be null, and a list can hold null or blank entries. Every screen that shows or counts the images has to repeat the same checks and cannot ask for the images by category or all together. The entity should offer a safe, read-only view of its uploaded images: by category, all together in a fixed order, and as counts. It must never return null, and the existing getters must behave exactly as today.

The entity is a plain carrier for the getEstateAudit payload. Most of it is field getters and setters. Only getEstateId and getOtherDesc turn null into an empty string. The header comment says so plainly: every other getter, the three lists included, can return null, so callers check before reading or iterating. The comment on getOwnershipCertificateUrlList adds that the list is returned as stored, not copied, and is null when the response had no certificates.

The uploaded images are the part of the audit that screens work with most. The activity that fills the house form reads getOwnershipCertificateUrlList, getReceiptUrlList and getOthersUrlList into local lists. It also reads getIdCardUrl into a picture entity. So the same data sits in four shapes, one String and three List<String>, and each of the four needs its own null handling at every caller. Nothing in the entity lets a caller ask for the images of one kind, all images, or whether there are any. Those are the questions a form showing or re-uploading audit pictures will ask.

The cause is that the entity only mirrors the wire format. Nothing in the class knows that these four fields mean the same thing. It is also unclear what a list entry may contain. The server can plausibly send an empty string or a null inside an array, and then a caller iterating the list gets an item it cannot show.

I want to add a small nested enum naming the categories: ID_CARD, OWNERSHIP_CERTIFICATE, RECEIPT and OTHERS. On top of it I add a read-only view. It gives the URLs of one category, all URLs in the enum's order, the count per category, the total count, and whether there is anything at all. The ID card joins the enum even though it is a single field. For a caller it is just one more uploaded image, and handling it the same way removes the last special case.

The existing getters and setters stay exactly as they are. Callers rely on them, the serialization library probably fills the fields by name, and the activity still calls getOwnershipCertificateUrlList and the other two list getters directly. Changing those getters to return empty lists would be tempting. But it would alter what they return today, and the documented behaviour that the certificate list getter hands back the live stored list would break. So the new view is added next to them, not put in their place.

The view returns copies, wrapped in Collections.unmodifiableList. A new ArrayList is built on every call and filled only with entries that are non-null and not blank after trimming. The order of the stored list is kept. Because it is a snapshot, a later setOwnershipCertificateUrlList or a change to the stored list does not show up in a list obtained earlier. I say that in the method's comment so nobody mistakes it for the live list the old getter returns. Returning the stored list unwrapped would bring back the null and blank problem. Wrapping it without copying would still expose later mutation, so a copy is the honest choice.

For ID_CARD the source is Collections.singletonList(idCardUrl) when the field is set, and nothing when it is null. A blank ID card URL is then dropped by the same filter as blank list entries, so the category yields zero or one URL. For the three list categories the source is the matching field, and a null field gives an empty result. A null argument makes the switch throw a NullPointerException. I document that rather than quietly returning an empty list, since passing no category is a programming error, not a data condition.

getAllAttachmentUrls walks AttachmentType.values() and concatenates the per-category results. The order is therefore fixed by the enum's declaration order: ID card first, then ownership certificates, receipts and others. That order is part of the contract and a test should pin it. getAttachmentCount with a category is the size of that category's list. The no-argument getAttachmentCount is the size of the combined list, and hasAttachments is true when that total is above zero.

An example: idCardUrl is "id.jpg" and ownershipCertificateUrlList holds "a.jpg", "", null and "b.jpg". receiptUrlList and othersUrlList are null. Today a caller iterating getOwnershipCertificateUrlList meets four entries, two of which it cannot use, and must check the two null lists before touching them. Under the new view, getAttachmentUrls(OWNERSHIP_CERTIFICATE) gives "a.jpg" and "b.jpg". getAttachmentUrls(RECEIPT) gives an empty list. getAllAttachmentUrls gives "id.jpg", "a.jpg" and "b.jpg" in that order. The total count is 3 and hasAttachments is true. getOwnershipCertificateUrlList still returns the original four-entry list.

A second example is a freshly built entity with nothing set. Today all three list getters return null and getIdCardUrl returns null. With the view, every category gives an empty list, getAllAttachmentUrls is empty, both counts are 0 and hasAttachments is false. No call in the view throws for this entity.

Adding a nested public enum and methods changes nothing on the wire. Gson and Java serialization both work from fields, and I add no field. The class stays Serializable with the same instance fields. The `type` int and its comment are untouched, because they are unrelated to the images. The imports gain java.util.ArrayList and java.util.Collections. List is already imported.

Two comments have to be mended. The header comment's claim that every other getter can return null would become false for the new methods. I narrow it to the plain field getters and mention the read-only view that never returns null, and the ID card URL now belongs in its description of the images. The certificate list getter's comment gets a pointer to the null-free copy, so a reader who wants a safe list finds it there.

Tests should check each point above. Each category filters null and blank entries but keeps order and duplicates. A null list and a null or blank ID card give empty results. The combined list follows the enum order. The returned lists reject add with UnsupportedOperationException. A list taken before a setter call does not change afterwards. The old getters still return the very same instance that was set, including null. Counts and hasAttachments must agree with the list sizes for an empty entity and for the mixed example.

@@ -1,16 +1,31 @@
 /*
  * Carries one ownership audit's details, the payload of getEstateAudit: owner and previous-owner
  * contact data, the estate, and uploaded image URLs kept in three lists for ownership
- * certificates, receipts and other files. Only getEstateId and getOtherDesc replace null with an
- * empty string; every other getter, the three lists included, can return null, so callers check
- * before reading or iterating.
+ * certificates, receipts and other files, plus the single ID card URL. Only getEstateId and
+ * getOtherDesc replace null with an empty string; every other plain field getter, the three
+ * lists included, can return null, so callers check before reading or iterating. For the
+ * uploaded images there is also a read-only view by AttachmentType that never returns null.
  */
 package com.obvodor.app.house.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EstateAuditEntity implements Serializable {
+
+    /**
+     * The categories of uploaded images an audit carries. ID_CARD holds at most one URL, read
+     * from idCardUrl; the other three map to the list fields of the same meaning. The declaration
+     * order is the order used by getAllAttachmentUrls.
+     */
+    public enum AttachmentType {
+        ID_CARD,
+        OWNERSHIP_CERTIFICATE,
+        RECEIPT,
+        OTHERS
+    }
 
     private String ownerName;
     private String ownerPhone;
@@ -125,7 +140,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changing it changes this entity; it is null
-     * when the response had no certificates.
+     * when the response had no certificates. For a null-free, read-only copy use
+     * getAttachmentUrls(AttachmentType.OWNERSHIP_CERTIFICATE).
      */
     public List<String> getOwnershipCertificateUrlList() {
         return ownershipCertificateUrlList;
@@ -150,4 +166,73 @@
     public void setReceiptUrlList(List<String> receiptUrlList) {
         this.receiptUrlList = receiptUrlList;
     }
+
+    /**
+     * Returns the image URLs of one category as a read-only list that is never null. Null and
+     * blank entries are left out, and the order of the stored list is kept. The list is a
+     * snapshot: later changes to this entity do not show in it. A null category throws a
+     * NullPointerException.
+     */
+    public List<String> getAttachmentUrls(AttachmentType attachmentType) {
+        List<String> source;
+        switch (attachmentType) {
+            case ID_CARD:
+                source = idCardUrl == null ? null : Collections.singletonList(idCardUrl);
+                break;
+            case OWNERSHIP_CERTIFICATE:
+                source = ownershipCertificateUrlList;
+                break;
+            case RECEIPT:
+                source = receiptUrlList;
+                break;
+            case OTHERS:
+                source = othersUrlList;
+                break;
+            default:
+                source = null;
+                break;
+        }
+        List<String> urls = new ArrayList<>();
+        if (source != null) {
+            for (String url : source) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns every uploaded image URL as one read-only list that is never null, category by
+     * category in the order AttachmentType declares them, each filtered as in getAttachmentUrls.
+     */
+    public List<String> getAllAttachmentUrls() {
+        List<String> urls = new ArrayList<>();
+        for (AttachmentType attachmentType : AttachmentType.values()) {
+            urls.addAll(getAttachmentUrls(attachmentType));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many usable image URLs one category holds.
+     */
+    public int getAttachmentCount(AttachmentType attachmentType) {
+        return getAttachmentUrls(attachmentType).size();
+    }
+
+    /**
+     * Returns how many usable image URLs the audit holds over all categories.
+     */
+    public int getAttachmentCount() {
+        return getAllAttachmentUrls().size();
+    }
+
+    /**
+     * Tells whether the audit holds at least one usable image URL in any category.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
 }
